The six consecutive switches from saveTraffic to wxLogin in MMKVConsts each spell out the same multi-line delegate setup, although only the key differs. The repetition hides the one value that matters and makes a wrong key or default easy to miss. State the shared "off until written" rule once for this run. Property names, types, keys and defaults must stay as they are.

The properties saveTraffic, gameNotice, giftNotice, signNotice, qqLogin and wxLogin are all declared the same way: a call to MMKVUtils with a key and default = false, spread over four lines. The keys run from "25" to "30", and nothing else varies apart from the property name. A reader has to go through six copies of the same shape to confirm that they really agree, and someone adding a seventh switch would probably copy a block and could easily forget to change the key. The comment on saveTraffic even says in words that it is off by default, a rule the code itself only repeats as a literal.

I want that rule to live in one place, so I add a small private function, offByDefault, that takes a key and returns the MMKVUtils delegate with false as its default. Each switch then becomes one line holding its name and its key. I considered merely folding each call onto a single line, but that leaves default = false written six times. I also considered a helper taking both key and default, but that is only MMKVUtils under another name. Fixing the default is what makes the function worth having, and its name tells the reader what an unwritten switch gives.

Two inputs show that behaviour holds. For signNotice, the present declaration builds MMKVUtils with key "28" and default false; the new one calls offByDefault with "28", which builds MMKVUtils with the same key and the same false. If nothing is stored there, the property should read false both before and after. If an installed app has already saved true for wxLogin under "30", the new declaration still looks under "30", so the saved choice should still be found. No key changes, so no migration is needed.

Some details need care. I leave the function's return type inferred, so it is whatever MMKVUtils gives for a Boolean default, and the properties remain Boolean vars that callers can read and assign as now. The function is private, so the object gains nothing public. The delegates are still created as the object initialises, in the same order, and a function is callable at that point wherever it is declared, so placing it at the top is for readability only. I keep the scope to this unbroken run; a flag that calls MMKVUtils directly stays equally valid, and the callers I know of read language and hasUrl, neither of which is involved here.

A test should pin the mapping rather than the helper. With empty storage, each of the six switches should read false. Then setting one to true should leave the other five false, which would catch two switches sharing a key. It is also worth storing true under "25" directly and checking that saveTraffic reads it, since that protects settings users have already saved. Such a test probably needs MMKV initialised on a device or a stand-in for it, which still has to be checked.

@@ -13,6 +13,14 @@
 
 object MMKVConsts {
     /**
+     * Delegate for a switch that reads as false until something writes true.
+     */
+    private fun offByDefault(key: String) = MMKVUtils(
+        key = key,
+        default = false
+    )
+
+    /**
      * 0启用，其他值都不启用
      */
     var ifUse by MMKVUtils(
@@ -187,40 +195,22 @@
     )
 
     //我的消息-设置-保护非wifi网络下的流量.默认关闭
-    var saveTraffic by MMKVUtils(
-        key = "25",
-        default = false
-    )
+    var saveTraffic by offByDefault(key = "25")
 
     //我的消息-通知-游戏信息
-    var gameNotice by MMKVUtils(
-        key = "26",
-        default = false
-    )
+    var gameNotice by offByDefault(key = "26")
 
     //我的消息-通知-礼包信息
-    var giftNotice by MMKVUtils(
-        key = "27",
-        default = false
-    )
+    var giftNotice by offByDefault(key = "27")
 
     //我的消息-通知-签到提醒
-    var signNotice by MMKVUtils(
-        key = "28",
-        default = false
-    )
+    var signNotice by offByDefault(key = "28")
 
     //qq登录
-    var qqLogin by MMKVUtils(
-        key = "29",
-        default = false
-    )
+    var qqLogin by offByDefault(key = "29")
 
     //wx登录
-    var wxLogin by MMKVUtils(
-        key = "30",
-        default = false
-    )
+    var wxLogin by offByDefault(key = "30")
 
     //礼包 查询
     var giftSearch by MMKVUtils(
